While the cached profile is still fresh, asking for the current profile always returns the stored copy, so a screen that needs the server's present state cannot get it. Let callers holding the repository class demand an up-to-date profile, leaving ordinary requests as they are.

Today getProfile takes no arguments, and its only decision about whether to fetch is whether profileMeCached is initialized and isFresh() returns true. If both hold, it logs "[Profiles/me] Version cached" and makes no request. That suits repeated reads, but a caller that knows the profile has just changed, or a user who pulls to refresh, has no way to say so and has to wait for the cache to go stale.

I want the choice to belong to the caller, so I add a getProfile overload that takes forceRefresh and keep the existing function as a call to it with false. A default value on the existing function is not an option, because Kotlin does not let an override declare one. Shortening the freshness period would cost every caller extra requests to serve a few. The new overload is not part of the interface, so code that receives app.profile.api.ProfileApi from the dependency module cannot reach it yet. GetCurrentProfileStateCoroutine takes the concrete class and can use it straight away.

With a fresh cache, getProfile() passes false, the first operand !forceRefresh is true, and the old condition decides as before, so the stored copy is used. With the same cache, getProfile(forceRefresh = true) makes that operand false, and control goes to the else branch and fetchDataApi. Before any profile is cached, both calls fetch. The isInitialized check still has to precede isFresh(), since reading an unset lateinit property throws, and I reword the comment there because that check is no longer the first operand.

A forced result goes through the same branch as an ordinary fetch, so later plain calls should receive it too. That probably includes a failed refresh, which would then displace a good copy, so callers should force only when they need to. A test should count client calls: starting with nothing cached, and with each result staying fresh, two plain calls make one request, a forced call after them makes a second, and a further plain call returns the forced result without a third.

@@ -437,6 +437,15 @@
      */
     private var profileLoading: Boolean = false
     override suspend fun getProfile(): StateData<Profile> {
+        return getProfile(forceRefresh = false)
+    }
+
+    /**
+     * With forceRefresh set, the profile is fetched even when the cached result is still fresh,
+     * and the new result, success or failure, replaces the cached one for later calls. Without
+     * it, a fresh cached result is returned.
+     */
+    suspend fun getProfile(forceRefresh: Boolean): StateData<Profile> {
         // The current profile link is read from the session before any yielding, so the fetch uses
         // the link as it stood when the call began.
         val profileId = appSessionManager.resource.linkCurrentProfile
@@ -450,9 +459,10 @@
         }
         profileLoading = true
 
-        // The isInitialized check must come first, because reading an unset lateinit throws. When
-        // the cache is fresh, no network call is made and the stored StateData is returned.
-        if (::profileMeCached.isInitialized && profileMeCached.isFresh()) {
+        // The isInitialized check must come before isFresh, because reading an unset lateinit
+        // throws. When the cache is fresh and no refresh is forced, no network call is made and
+        // the stored StateData is returned.
+        if (!forceRefresh && ::profileMeCached.isInitialized && profileMeCached.isFresh()) {
             Timber.d("[Profiles/me] Version cached")
         } else {
             val profileStateDate = fetchDataApi(dispatcher = Dispatchers.IO) {
